The agriculture income form quietly replaces anything it cannot read with zero. If someone types "abc" or mistypes an amount, saving stores 0 and closes the screen, and the user never learns the figure was thrown away. A negative amount is also accepted and saved as it is, although neither agricultural income nor expenses can be below zero. Saving should refuse such amounts: mark the offending field with an error, put the cursor there and keep the form open. Blank fields should still count as zero, as they do today.

Today the save branch hides the keyboard and clears both error marks. It then reads the two input fields. A blank field is sent to `DecimalParser.parseDecimal` as "0". Any other text goes to the parser as typed. If the parser returns null, the code falls back to `BigDecimal.ZERO`. For income it does this through the `expenses` variable, which still holds ZERO at that point. For expenses it skips the assignment and leaves ZERO in place. The amounts are then written with `update` and the activity finishes. A typo therefore turns into a stored zero and the screen closes. The file's own comments point this out with the example of "abc".

This fallback is the weak spot. A blank field meaning zero is a fair convenience. Unreadable text is different: it is almost always a mistake, and treating it as zero hides the mistake from the user. The form already has an error-mark mechanism. Both branches call `setError(null)` on `agriIncomeInput` and `agriExpensesInput`. But nothing in the save branch ever sets a mark, so the fields are the natural place to report the problem.

I want the save branch to check each parsed amount. An amount is acceptable when the parser returns a value and that value's `signum()` is not negative. A field that fails gets `setError` with one shared message, "Enter a valid amount". I keep that text in a private static constant, so both fields show the same words and the message sits in one place. When either field fails, the branch returns before opening the database. The first failing field, income before expenses, gets `requestFocus()`, so the user lands on what needs correcting. `finish()` is only reached after a successful write, so returning early keeps the form open, as the write-failure path already does.

I check both fields before returning instead of stopping at the first bad one. That way a user with two bad entries sees both marks at once rather than finding them one save at a time. Because the branch clears both marks at its start, a field that has since been corrected loses its mark on the next save. I need no extra clearing logic for that.

With the fallback gone, the early `BigDecimal expenses = BigDecimal.ZERO;` no longer has a job. Before, it served both as the income fallback and as the expenses default. I drop it and declare `expenses` directly from the parser result, in the same way `income` is declared. Both variables are only used after the validity check has passed, so at the write they are always non-null and non-negative. The `income.toString()` and `expenses.toString()` calls inside the try block stay as they are. The stored format is still `BigDecimal.toString`.

I prefer rejecting over other options the code might suggest. One option is to keep the zero fallback and show a Toast after saving. But the screen would already be closing, and the wrong value would already be stored. Another is to strip unusual characters before parsing. That guesses at what the user meant, and it belongs in `DecimalParser` if anywhere, which other forms probably share. Marking the field and keeping the form open is the least surprising choice, and it uses only views the form already has.

The negative check is worth stating plainly. I do not know for certain whether `DecimalParser.parseDecimal` accepts a leading minus sign; it probably does, like most decimal parsing. If it does, "-500" reaches the database today. If it does not, that input already comes back as null and is caught by the null check. The `signum()` test costs nothing either way. Zero passes, since `signum()` of zero is 0, so a blank field and a typed "0" both save as before.

Now some example inputs. Income "abc" with expenses blank: today, income parses to null and becomes ZERO, expenses becomes ZERO, the row gets "0" and "0", and the screen closes. With the new lines, income is marked with "Enter a valid amount" and takes focus. Nothing is written and the form stays open. Income "12500.50" with expenses "-200": today, assuming the parser accepts the sign, "12500.50" and "-200" are stored. Now only the expenses field is marked and focused, and the write is skipped. Income "12500.50" with expenses blank saves "12500.50" and "0" and closes, exactly as before.

The clear branch needs no change. Its comment says that empty text is read as zero by the save branch, and that is still true. The file header describes unparsable text as being treated as zero, which becomes false, so I rewrite that description to cover the marks, the focus and the skipped write. The inline comments next to the parse calls talked about the ZERO fallback; I replace them with comments that describe the marking.

Callers build the listener with kind 0 for the clear button and kind 1 for the save button. The constructor and the public fields keep their shape, so those calls compile and behave as before for valid input. The only change users notice is that bad or negative amounts now block saving instead of being quietly stored.

A test should pin down several cases. Blank fields save as zero and close the screen. Unparsable income marks only the income field, focuses it and leaves `update` uncalled. Negative expenses alone mark only the expenses field. Bad values in both fields mark both and focus income. A second save after the user fixes the text clears the marks and writes the corrected amounts.

@@ -1,10 +1,11 @@
 /*
  * Handles the clear and save buttons of the agriculture income form, using the kind given at
  * construction to pick the branch. Kind 0 hides the keyboard, removes both error marks and empties
- * both amount fields. Any other kind reads the income and expenses fields, treating blank or
- * unparsable text as zero, and writes both amounts as text into the row for the activity's
- * financial year. It then closes the screen; if the write fails it shows a message and keeps the
- * form open.
+ * both amount fields. Any other kind reads the income and expenses fields, treating blank text as
+ * zero. Text that cannot be parsed, or a negative amount, is marked with an error on its field and
+ * nothing is saved; the first marked field takes focus and the form stays open. Otherwise both
+ * amounts are written as text into the row for the activity's financial year. It then closes the
+ * screen; if the write fails it shows a message and keeps the form open.
  */
 package app.listeners;
 
@@ -24,6 +25,8 @@
 public final class Agriculture2025ClearSaveListener implements View.OnClickListener {
     public final int kind;
     public final IT2025IncomeAgricultureActivity activity;
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a valid amount";
 
     public Agriculture2025ClearSaveListener(IT2025IncomeAgricultureActivity iT2025IncomeAgricultureActivity, int i) {
         this.kind = i;
@@ -51,7 +54,6 @@
                 ((InputMethodManager) iT2025IncomeAgricultureActivity2.getSystemService("input_method")).hideSoftInputFromWindow(iT2025IncomeAgricultureActivity2.agriIncomeInput.getWindowToken(), 0);
                 iT2025IncomeAgricultureActivity2.agriIncomeInput.setError(null);
                 iT2025IncomeAgricultureActivity2.agriExpensesInput.setError(null);
-                BigDecimal expenses = BigDecimal.ZERO;
                 String financialYear = iT2025IncomeAgricultureActivity2.financialYear;
                 String incomeText = iT2025IncomeAgricultureActivity2.agriIncomeInput.getText().toString();
                 boolean empty = incomeText.isEmpty();
@@ -59,17 +61,29 @@
                 // Blank income is sent to the parser as "0", so an untouched field is stored as 0
                 // rather than being parsed as empty text.
                 BigDecimal income = DecimalParser.parseDecimal(empty ? "0" : incomeText);
-                // At this point expenses still holds BigDecimal.ZERO, so income text the parser
-                // returns null for also becomes zero; for example, "abc" is saved as 0.
-                if (income == null) {
-                    income = expenses;
+                // Income text the parser returns null for, for example "abc", and a negative
+                // amount are marked on the field instead of being saved.
+                boolean incomeValid = income != null && income.signum() >= 0;
+                if (!incomeValid) {
+                    iT2025IncomeAgricultureActivity2.agriIncomeInput.setError(INVALID_AMOUNT_MESSAGE);
                 }
                 String expensesText = iT2025IncomeAgricultureActivity2.agriExpensesInput.getText().toString();
-                // Expenses follow the same rule: blank becomes "0", and a null parse result leaves
-                // the ZERO assigned above.
-                BigDecimal parsedExpenses = DecimalParser.parseDecimal(!expensesText.isEmpty() ? expensesText : zeroText);
-                if (parsedExpenses != null) {
-                    expenses = parsedExpenses;
+                // Expenses follow the same rule: blank becomes "0", and unparsable or negative
+                // text is marked on its field.
+                BigDecimal expenses = DecimalParser.parseDecimal(!expensesText.isEmpty() ? expensesText : zeroText);
+                boolean expensesValid = expenses != null && expenses.signum() >= 0;
+                if (!expensesValid) {
+                    iT2025IncomeAgricultureActivity2.agriExpensesInput.setError(INVALID_AMOUNT_MESSAGE);
+                }
+                // Nothing is written while either field is marked; the form stays open and the
+                // first marked field takes focus so the amount can be corrected.
+                if (!incomeValid || !expensesValid) {
+                    if (!incomeValid) {
+                        iT2025IncomeAgricultureActivity2.agriIncomeInput.requestFocus();
+                    } else {
+                        iT2025IncomeAgricultureActivity2.agriExpensesInput.requestFocus();
+                    }
+                    return;
                 }
                 SQLiteOpenHelper helper = iT2025IncomeAgricultureActivity2.store;
                 try {
